Posting a picture to weibo goes wrong when the bitmap cannot be turned into a JPEG. If encoding reports failure, the post is sent anyway with an empty or truncated picture. If the bitmap has already been recycled, an unchecked exception escapes and the caller gets no result. In both cases nothing should be sent, and the caller should get a failed result that says why.

The picture branch of execute opens the output stream and hands the bitmap to writeMultipart, which writes the text fields, calls pic.compress into a byte buffer and then writes whatever the buffer holds. Two failures are missed there. Bitmap.compress reports failure through its boolean return value, and that value is dropped. On a recycled bitmap compress throws IllegalStateException, which the throws IOException on writeMultipart does not cover. TencentApiClient passes a bitmap for t/add_pic, so this is the path every picture post takes. The upload probably runs on a background thread, so a caller that recycles its bitmap soon after asking for the post can hit the second case without doing anything obviously wrong, and an unchecked exception there would normally take the app down.

I want the encoding settled before anything is written. A small encodeJpeg helper returns the bytes, or null when the bitmap cannot be encoded, and execute calls it before it asks the connection for its output stream. On null it returns a failed ModelResult straight away, with the message "picture could not be encoded". writeMultipart then takes finished bytes and is left with only the job of laying out the body. Checking the return value inside writeMultipart would be a smaller change, but by then the stream is open and the text fields are written, which is a poor moment to discover there is no picture.

For the recycled case I catch IllegalStateException around compress instead of testing isRecycled first. The owner of the bitmap may recycle it between such a test and the compress call, so the test alone would leave a gap. Compressing on the calling thread would narrow that gap too, but it would move slow work to wherever the caller is, quite possibly the UI thread. I also don't fall back to posting the text alone: the user asked for a picture post, and quietly publishing something else is worse than a clear failure.

Take a bitmap for which compress returns false having written nothing. Today the body carries the pic part headers, zero bytes of image and then the closing boundary, and the server is left to decide what that means. With the change no output stream is requested and the result is a failure with the message above. A recycled bitmap today throws out of writeMultipart; afterwards it gives that same failed result. For a bitmap that encodes properly, the JPEG format, the quality of 90, the part headers and the order of the parts all stay as they are.

A test should pin down three cases: compress returning false, compress throwing IllegalStateException, and a normal bitmap. The first two should yield a failed result without getOutputStream being called, and the third should produce a body whose pic part contains exactly the encoded bytes.

@@ -113,11 +113,17 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 if (pic != null) {
+                    // Encoded before the output stream is opened, so a picture that cannot be
+                    // encoded fails here and nothing is sent.
+                    byte[] jpeg = encodeJpeg(pic);
+                    if (jpeg == null) {
+                        return new ModelResult(false, "picture could not be encoded", null);
+                    }
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                     OutputStream out = conn.getOutputStream();
                     // With a picture, the parameters travel as multipart form fields instead of
                     // the url-encoded query.
-                    writeMultipart(out, params, pic);
+                    writeMultipart(out, params, jpeg);
                     out.close();
                 } else {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -171,7 +177,25 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(OutputStream out, Map<String, String> params, Bitmap pic) throws IOException {
+    /**
+     * Returns the picture as JPEG bytes, or null if it cannot be encoded.
+     */
+    private static byte[] encodeJpeg(Bitmap pic) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // The picture is always sent as JPEG at quality 90, whatever format the bitmap came from.
+            if (!pic.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                // The buffer may hold part of an image, which must not be sent.
+                return null;
+            }
+        } catch (IllegalStateException e) {
+            // compress throws this when the caller has already recycled the bitmap.
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    private static void writeMultipart(OutputStream out, Map<String, String> params, byte[] jpeg) throws IOException {
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() == null) {
                 continue;
@@ -181,14 +205,11 @@
                     + e.getValue() + "\r\n";
             out.write(part.getBytes("UTF-8"));
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The picture is always sent as JPEG at quality 90, whatever format the bitmap came from.
-        pic.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         String head = "--" + BOUNDARY + "\r\n"
                 + "Content-Disposition: form-data; name=\"pic\"; filename=\"pic.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\n";
         out.write(head.getBytes("UTF-8"));
-        out.write(bos.toByteArray());
+        out.write(jpeg);
         // The closing boundary has a trailing "--", which ends the multipart body.
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
     }
